The duplicate filter can only answer "accept this scan or not", and asking that records the string or refreshes its time. There is no side-effect-free way to find out how long a repeated scan will still be suppressed, or whether it will never be accepted again under the current settings. Callers need that, for example to tell an operator when a repeated code will count again.

Today `acceptScanData` is the only way to learn anything about a remembered string, and it changes state. A first sighting is inserted with the current time. A repeat that is let through gets its stored time refreshed. So a caller that only wants to know "how long until this string passes again" cannot ask without disturbing the filter. The rule itself is spread over two steps. `timeElapsed` starts as `(filterMode == 2) || timeoutSeconds == -1`, and when that holds it becomes `timeoutSeconds != -1 && now - timeoutSeconds * 1000 >= pastTime`. Combined, a repeat passes exactly when filterMode is 2, timeoutSeconds is not -1, and `now - timeoutSeconds * 1000 >= pastTime`. That matches the field comment saying every other combination rejects all repeats.

I want a read-only query that returns the milliseconds still to wait. It returns 0 when the string would be accepted right now, which includes a string that has never been seen. It returns -1 when the settings reject every repeat. To keep the query and `acceptScanData` from drifting apart, I pull the settings half of the rule into a private `repeatsAllowed()` and use it in both places. The elapsed check in `acceptScanData` collapses to `repeatsAllowed() && now - timeoutSeconds * 1000 >= pastTime`, which is the same boolean as the combined form above, so accept/reject results do not change. I considered exposing the stored timestamp instead and letting callers do the arithmetic. That would push the filterMode/-1 rules out to every caller, so the answer belongs here.

The query looks up the time through `findLastSeenTime`, not the map directly. A subclass that keeps its own storage, as the persistent variant probably does, then still answers from its own data. That subclass also overrides `acceptScanData`, so whether its acceptance rule matches this one still has to be checked; the query reflects the base rule. `findLastSeenTime` only logs and returns, so the map is never touched. The remaining time is computed as `lastSeenTime - (now - timeoutSeconds * 1000)`, which is positive exactly when the accept condition fails, and is clamped to 0 otherwise. It keeps the same int multiplication as the existing check, so both agree even for odd timeout values. A timeout of 0 always yields 0. A negative timeout other than -1 also yields 0, matching `acceptScanData`, which would accept such a repeat.

Examples with filterMode 2 and timeoutSeconds 60, for a string accepted at 0 ms. At 30000 ms the query returns 0 - (30000 - 60000) = 30000, and `acceptScanData` would reject it both before and after the refactor. At 61000 ms the raw value is -1000, so the query returns 0, and `acceptScanData` accepts, as the existing comment describes. With filterMode 1 the query returns -1 for any remembered string and 0 for an unseen one.

Tests should cover the following:
- An unseen string gives 0 and is not inserted afterwards; `getEntryCount` is unchanged.
- A repeat inside the window gives a positive value no larger than timeoutSeconds * 1000.
- Mode 1, and mode 2 with timeout -1, give -1.
- A run of `acceptScanData` calls gives the same results as before for both modes.

@@ -45,11 +45,7 @@
 		if (lastSeenTime != null) {
 			long pastTime = lastSeenTime;
 			//skip check in "post_once" mode
-			boolean timeElapsed = (filterMode == 2) ||
-					timeoutSeconds == -1;
-					if (timeElapsed) {
-						timeElapsed = timeoutSeconds != -1 && now - timeoutSeconds * 1000 >= pastTime;
-					}
+			boolean timeElapsed = repeatsAllowed() && now - timeoutSeconds * 1000 >= pastTime;
 
 					if (timeElapsed) {
 						
@@ -66,6 +62,28 @@
 		}
 
 		return allow;
+	}
+
+	/**
+	 * Returns how many milliseconds must still pass before incomingScanData would be accepted by
+	 * acceptScanData: 0 when it would be accepted now (including a string never seen), -1 when the
+	 * current settings reject every repeat. Nothing is recorded or refreshed.
+	 */
+	public long getMillisUntilAccepted(String incomingScanData) {
+		Long lastSeenTime = findLastSeenTime(incomingScanData);
+		if (lastSeenTime == null) {
+			return 0;
+		}
+		if (!repeatsAllowed()) {
+			return -1;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		long remaining = lastSeenTime - (now - timeoutSeconds * 1000);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private boolean repeatsAllowed() {
+		return filterMode == 2 && timeoutSeconds != -1;
 	}
 
 	public void reset() {
